The confirm-e-mail screen asks the member to find a confirmation link, but its state carries only the raw account row. The screen has no ready text saying which inbox to open, which matters to anyone with several addresses.

The state should offer the account's address in shortened form: the first character of the name, three asterisks and the whole domain. A one-character name should be hidden completely. When the account has no address, or one without a name or a domain, no hint should be offered. What Continue sends, and how the state is created and compared, must stay as they are.

Today `ConfirmEmailState` holds two values, `busy` and `account`, both typed `Any`. The address is inside the account row, but a screen that wants to show it has to know that the row is an `OptionalValue` holding a `DbAccount`, and has to cast twice. The only place here that does this is `mapEmail`, which needs the address for `DiscoverRemoteAccount`. The state itself offers nothing that can go straight into a sentence such as "open the inbox of this address".

I want the state to offer a finished hint, so the screen only has to decide whether there is one. A nullable `emailHint` expresses that directly: null means that the screen keeps its general wording. An empty string would also work, but it is easier to print by mistake in the middle of a sentence. I shorten the address because the member only has to recognise it, not read it in full. The domain stays whole, since it is what tells one mail provider from another. This is a matter of display only, as the full address remains in `account`.

The cast chain should not exist twice, so I move it unchanged into a private function, `emailOf`, which both `mapEmail` and the state use. It still ends in `orEmpty()`, so `mapEmail` receives exactly the string that it computes now, including the empty string for a row without an account. I deliberately do not trim there, because that would alter what the look-up sends. Trimming belongs to the hint alone.

The main design question is where the hint lives. A third constructor parameter with a default looks natural, but it would take part in `equals`. A state built by `mapToEventInput` from a real account would then differ from one built directly with the same two values. It could also go stale, because `copy(account = ...)` would keep the old hint. A property in the class body, computed from `account`, avoids both problems, and the constructor keeps its two parameters. The wiring code passes `ContractsFlowEventInputContainer::mapToEventInput` as a function reference, so I also leave that signature alone and give the new function a different name instead of an overload.

For a row whose address is `anna@example.com`, the present state gives the screen only the row. With the new property, the last `@` is at index 4, so `emailHint` is `a***@example.com`. `mapEmail` still puts `anna@example.com` into its event, provided that a company id is present. For a row without an account, `emailOf` returns the empty string, `lastIndexOf` gives -1, and the hint is null.

The short and broken addresses need care. For `a@example.com` the first character is the whole name, so showing it would hide nothing, and the hint becomes `***@example.com`. An address that starts with its only `@` has no name, and `anna@` has no domain, so both give null. I search for the last `@` and not the first, because a quoted name may itself contain one, and the domain always follows the last.

The hint describes the address in the account row. The confirmation link probably goes to that same address, but the event that resends it is handled elsewhere, so this still has to be checked before the screen's text promises it. The screen also has to start using the property, which is separate work.

Tests should pin down the hint for a normal name, a one-character name, surrounding spaces, an empty address, a missing name and a missing domain. Two more belong with them: a value of `account` that is not an `OptionalValue` gives a null hint without throwing, and a `copy` with another account carries the hint of that new account. A test of `mapEmail` with an address and with an empty row would confirm that the look-up still gets the same string as before.

@@ -23,7 +23,7 @@
      */
     fun mapEmail(clickWithInfo: Pair<Any, Pair<Any, OptionalValue<Long>>>): Any {
         val (accountRow, companyId) = clickWithInfo.second
-        val email = ((accountRow as? OptionalValue<*>)?.value as? DbAccount)?.email.orEmpty()
+        val email = emailOf(accountRow)
         val id = companyId.value ?: return AppEvent.User.MembershipsRefresh.Request
         return AppEvent.User.Account.DiscoverRemoteAccount(email, id)
     }
@@ -53,6 +53,10 @@
         AppEvent.User.ChooseScreen(Screen.MEMBERSHIP, keepBackstack = false)
 }
 
+/** The member's e-mail in the account row (an OptionalValue of a DbAccount); empty when there is none. */
+private fun emailOf(accountRow: Any): String =
+    ((accountRow as? OptionalValue<*>)?.value as? DbAccount)?.email.orEmpty()
+
 /** Joins the member's memberships and the chosen company, for the redirect check. */
 object ContractsRouteState {
 
@@ -61,11 +65,39 @@
         Pair((accounts as? List<*>).orEmpty().filterIsInstance<RemoteAccountDetails>(), companyId.value)
 }
 
-/** The confirm-e-mail screen's state: whether something runs or failed, and the account row. */
-data class ConfirmEmailState(val busy: Any, val account: Any)
+/**
+ * The confirm-e-mail screen's state: whether something runs or failed, the account row, and a hint
+ * at the inbox to open.
+ */
+data class ConfirmEmailState(val busy: Any, val account: Any) {
+
+    /**
+     * The account's address with its name mostly hidden, for the screen's text; null when the
+     * account has no address that can be shown. It follows from the account row, so it is no
+     * constructor value of its own.
+     */
+    val emailHint: String? = ContractsFlowEventInputContainer.mapToEmailHint(emailOf(account))
+}
 
 /** Builds the confirm-e-mail screen's state. */
 object ContractsFlowEventInputContainer {
 
+    /** Stands for the hidden part of the name, whatever its length. */
+    private const val HIDDEN_NAME = "***"
+
     fun mapToEventInput(busy: Any, account: Any): ConfirmEmailState = ConfirmEmailState(busy, account)
+
+    /**
+     * The address as a hint: the first character of the name, then asterisks and the whole domain.
+     * Null when the address has no name or no domain.
+     */
+    fun mapToEmailHint(email: String): String? {
+        val address = email.trim()
+        val at = address.lastIndexOf('@')
+        if (at < 1 || at == address.lastIndex) return null
+        // A name of one character would be shown whole, so none of it is kept.
+        val shownName = if (at > 1) address.take(1) else ""
+        val domainWithAt = address.substring(at)
+        return shownName + HIDDEN_NAME + domainWithAt
+    }
 }
